Let callers of the server settings parameter supply a proxy's host and port as one unit, for the ftp proxy and the http proxy alike. Today the two halves can only be set separately and nothing checks them, so a host without a port, or a port such as 70000, travels on to the server unnoticed. Supplying them together should refuse half a pair or a port outside 1 to 65535 with an IllegalArgumentException, leaving the earlier values alone. Giving neither half should be accepted and mean not set. The existing setters and validate must behave as they do now.

This class carries new server settings as boxed fields that stay null until someone fills them in. The class comment is frank about the contract: every field has a plain setter and getter with no checks, and validate accepts any values. setFtpProxyPort shows the pattern, a single assignment of whatever Integer arrives, and setHttpProxyPort does the same for the other proxy.

For most settings that is tolerable, because each one makes sense alone. A proxy is different: a host and a port are two halves of one address, yet the class has no notion of them belonging together. ConfigActions hands over the ftp host and the ftp port in two separate calls, and SetServerGlobalsCall later reads them back as two separate values. If a caller forgets one half, the parameter simply carries the other, and null is indistinguishable from a setter that was never called. The mistake then surfaces, if at all, far from the place that made it.

The obvious alternative is to put the checks into validate, whose declared job is to throw IllegalArgumentException. I decide against it, because that would judge every existing caller. Someone may well send only a new port today, meaning to leave the host as it is, or use a port of 0 to go with no proxy at all. Both pass now and have to keep passing. Tightening the single setters has the same drawback, and a setter for one half cannot know whether the other half is still to come. So the check belongs to a new, opt-in way of setting both halves at once, where the caller states that the pair is complete.

I add setFtpProxyAddress and setHttpProxyAddress, each taking a host and a port. I give them their own names instead of overloading setFtpProxy and setHttpProxy, so that it is plain at the call site which route checks its input. Both lean on one private check, so the two proxies cannot drift apart in what they accept; the only difference is the word ftp or http in the message. The upper limit sits in a constant, since 65535 is a property of port numbers and not of either proxy.

Take a host of "proxy" and a port of 70000. Through setFtpProxyPort the number is stored as it stands, and the getter side would deliver 70000. Through setFtpProxyAddress the call throws with the text "ftp proxy port out of range: 70000". With the host "proxy" and a null port, the new method throws "ftp proxy needs both a host and a port", while the separate setters would leave a host with no port. With "proxy" and 8080 both routes end in the same two field values, so whatever reads the parameter afterwards needs no change.

The check runs before either assignment, which matters more than it looks. If a caller catches the exception and goes on with the same parameter object, it must not hold a new host next to an old port. Two nulls are accepted, because a caller that forwards optional settings should be able to pass on their absence; the pair then reads as not set, even if it had held values before. An empty host string gets no special treatment: with a port in range it is stored as given, and with port 0 it is refused for the port. A caller that uses such a combination to switch a proxy off should stay with the separate setters.

Two comments need attention. The class comment has to mention the checked route beside the unchecked setters, and the note above the fields speaks of "the setter" for each field, which stops being accurate once the proxy fields have two. The remark that validate accepts any values remains true, since I leave that method out of this.

Tests should pin the limits for both proxies: 1 and 65535 pass, 0, -1 and 65536 are refused. They should also cover each half missing, both missing, and that a refused call leaves a previously stored host and port untouched. One more case should confirm that setHttpProxyPort still takes 70000 without complaint, as it is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries new server settings for a set call as boxed fields that stay null until their setter is
  * called. Each field has a plain setter and getter with no checks, and validate accepts any
- * values. getNamespaces reports a single namespace string, and the wrapped ICustomParameter is
+ * values. The host and port of a proxy can also be set together, and only then are they checked.
+ * getNamespaces reports a single namespace string, and the wrapped ICustomParameter is
  * handed to AbstractControllerParameter.
  */
 package com.adobe.versioncue.controller.server.api.parameter;
@@ -13,9 +14,12 @@
 public class ServerGlobalsParameter extends AbstractControllerParameter
 		implements IControllerParameter {
 
-	/**
-	 * All fields start null, so a null value means either the setter was never called or it was
-	 * called with null.
+	/** Highest port number accepted when a proxy host and port are set together. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * All fields start null, so a null value means either that no setter for the field was called
+	 * or that the last one was called with null.
 	 */
 	private String name;
 	private Boolean authorizedAccessOnly;
@@ -77,6 +81,20 @@
 	}
 
 	/**
+	 * Sets host and port of the ftp proxy together. Two nulls mean not set.
+	 *
+	 * @param host
+	 * @param port
+	 * @throws IllegalArgumentException if only one of the two is given or the port is out of
+	 *         range; the earlier values are kept then
+	 */
+	public void setFtpProxyAddress(String host, Integer port) {
+		checkProxyAddress("ftp", host, port);
+		this.ftpProxy = host;
+		this.ftpProxyPort = port;
+	}
+
+	/**
 	 * @param httpProxy
 	 */
 	public void setHttpProxy(String httpProxy) {
@@ -91,6 +109,32 @@
 	}
 
 	/**
+	 * Sets host and port of the http proxy together. Two nulls mean not set.
+	 *
+	 * @param host
+	 * @param port
+	 * @throws IllegalArgumentException if only one of the two is given or the port is out of
+	 *         range; the earlier values are kept then
+	 */
+	public void setHttpProxyAddress(String host, Integer port) {
+		checkProxyAddress("http", host, port);
+		this.httpProxy = host;
+		this.httpProxyPort = port;
+	}
+
+	/**
+	 * Accepts two nulls, or a host together with a port from 1 to MAX_PORT.
+	 */
+	private static void checkProxyAddress(String proxy, String host, Integer port) {
+		if ((host == null) != (port == null)) {
+			throw new IllegalArgumentException(proxy + " proxy needs both a host and a port");
+		}
+		if (port != null && (port.intValue() < 1 || port.intValue() > MAX_PORT)) {
+			throw new IllegalArgumentException(proxy + " proxy port out of range: " + port);
+		}
+	}
+
+	/**
 	 * @param logsize
 	 */
 	public void setLogfilesize(Long logsize) {
